When the device loses its network, the server service marks itself disconnected and shows the stopped notice, and nothing happens when the network returns. The old listener counts as still running, so it is never replaced, and a changed local address can go unpublished for up to 20 minutes. The service should recover by itself within seconds of the network coming back or the local address changing: listening afresh, with its current address published. Clients left over from the old network may be dropped. Connectivity changes that alter nothing must leave existing connections alone, and stopping the service must stay final.

The receiver handles only half of a network change. When CheckingInternet.checkingInternet reports no connection, it sets IpAddressHelper.isConnected to false and shows the server_socket_has_stopped notice. When the same check reports a connection, onReceive does nothing at all. So the service has a way into the disconnected state and, at least in this receiver, no way out of it.

The other route back is startServer, and it does not help here. It starts a listener only when listenThread is null or no longer alive. Losing the network does not close the listener, and a thread waiting for clients on a server socket probably does not notice that the interface under it has gone away. The thread stays alive, the condition is false, and every later call to startServer returns without doing anything. A timer that restarts a dead listener is no help against one that is alive but useless.

The flag matters beyond this service. The settings presenter checks both that the service is running and that isConnected is true before it stops the service, so a flag stuck at false changes what that screen does. Processing of received messages is probably gated on the same flag, in which case print jobs would sit in the queue after a short drop. That gating is worth checking, but the recovery is needed either way.

The published address has a related gap. The upload task reads the local address on each run, which is right, but it runs one minute after creation and then every 20 minutes. Suppose an upload goes out at minute 21, and the device drops off the network and returns with a different address at minute 22. The next upload is at minute 41, so for about 19 minutes clients are given an address where nobody is listening.

The field localIp is nearly what I need to detect this. startServer already stores the local address in it whenever it starts a listener, so it records which address the current listener belongs to. Comparing a fresh reading against it tells me whether the device has moved, even when the switch between networks never produced a moment with no connection. A separate linkLost marker covers the other case, where the device comes back with the same address but the flag has been cleared.

The tempting small fix is to set isConnected back to true in the receiver. I don't want that, because it claims something the service has not verified: the old server socket and client sockets may be useless by then. Going through startServer repeats what a first start does, so whatever sets the flag and announces the running server on a normal start should do so again. I assume that is the listener itself, and that assumption should be confirmed.

Another option is to close the listener as soon as the link is lost and leave the auto-start timer to bring it back. That adds its waiting time to every drop, does nothing about a direct move from one network to another, and still leaves the address to the next scheduled upload. Reacting to the returning network handles all three cases in one place.

Connectivity broadcasts tend to arrive in bursts, and the address may not be assigned at the first one. So a connected broadcast schedules a check 3 seconds later, and each further one cancels the pending check and starts the wait again. A broadcast reporting a lost link cancels the pending check too and sets linkLost. When the check runs, it asks again whether there is a connection, then looks at linkLost and the address. With linkLost false and the address equal to localIp, it returns without touching the listener or any client, which is what a harmless broadcast should lead to.

If the reading is null or empty, I don't treat it as a move, because there is nothing useful to compare. If linkLost is set, the restart still goes ahead, and uploadIpAddress is left to decide about a missing address; it probably skips the upload, so the regular schedule would publish it later. The port is still read from the same preference with the same 1500 default, through one shared routine for scheduled and immediate uploads, so the two cannot disagree about what they publish.

For the earlier example, the present lines leave isConnected false and the old thread alive at minute 22. With the change, the check fires 3 seconds after the last broadcast, finds linkLost true, closes the old listener and clients, waits at most 1000 ms for the old thread, starts a new listener and publishes the new address. If the address comes back unchanged, the present lines still leave the flag false, while the new ones restart just the same because linkLost is set.

The restart needs everything stopServer does except the stopped notice, which would be wrong in the middle of a recovery. So the closing work moves into closeListener, used by both, and stopServer adds the notice afterwards. The bounded wait for the old thread is there because it may still report an error or clear the shared flag on its way out, and I would rather that happened before the new listener starts. The wait has a limit so that a stuck thread cannot hold recovery up forever.

Threading needs some care. The check runs on autoStartTimer's thread, so it cannot overlap an automatic start, and it keeps the closing and the wait off the main thread. A start command arrives on the main thread, however, so startServer, stopServer and the restart now share the service's lock. The upload happens after the lock is released. I rely on autoStartTimer existing before the receiver gets its first callback, which should hold if it is created during onCreate.

Shutdown is the case most easily missed. Cancelling a timer does not stop a task already running, so a recovery could otherwise open a new listener just after the service has closed the old one. stopServer sets serverStopped under the lock, and the recovery checks it first. If recovery holds the lock, stopServer waits and then closes the new listener; if stopServer goes first, recovery does nothing. One thing still to check is whether client threads remove themselves from connectedClients as they end, because the closing loops walk that list by index and now run on a timer thread as well.

A test should cover a loss followed by a return on the same address, expecting a new listener and one upload, and an address change with no loss in between, expecting the same. A burst of connected broadcasts with nothing changed should leave the listener and its clients untouched and upload nothing. A loss arriving inside the 3 second wait should prevent the restart until the network is back. Last, a check that runs after stopServer must not start anything, and stopping the service should still show the stopped notice.

@@ -5,7 +5,8 @@
  * per second from IpAddressHelper.serverReceivedMessages and queues print data in pendingMessages,
  * and the print timer hands that queue, one entry at a time, to PrintAnotherDeviceActivity. The
  * other two timers restart a dead listener and publish this device's IP and port for
- * SocketClientService to fetch.
+ * SocketClientService to fetch. When the network comes back after a loss, or the local address
+ * changes, the listener is restarted and the address is published without waiting for the timer.
  */
 package vn.valbetia.servicehour.service.socket;
 
@@ -81,7 +82,34 @@
 
     private NetworkStateReceiver networkReceiver;
 
+    /**
+     * How long a changed network may settle before the listener is checked; each further
+     * connectivity change starts the wait again.
+     */
+    private static final long RECOVERY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Longest wait for the old listener thread to end before a new one is started.
+     */
+    private static final long LISTENER_STOP_TIMEOUT_MS = 1000;
+
+    /**
+     * Local address read when the current listener was started; recoverServer compares it with the
+     * present address.
+     */
     private String localIp = "";
+
+    /**
+     * Set when the network is lost and cleared once recoverServer restarts the listener.
+     */
+    private volatile boolean linkLost = false;
+
+    /**
+     * Set by stopServer, so a recovery that is already running cannot open a new listener.
+     */
+    private boolean serverStopped = false;
+
+    private TimerTask recoveryTask;
 
     /**
      * Print jobs waiting for the print timer: the processing timer adds the data of TYPE_PRINT
@@ -169,21 +197,14 @@
                 @Override
                 public void run() {
                     logStatus("Auto upload ip server");
-                    // The address is read again on every run, so a changed local IP is published
-                    // on the next upload.
-                    String ip = IpAddressHelper.getLocalIpAddress(SocketServerService.this);
-                    // Uses the same port key and 1500 default as startServer, so the published
-                    // port matches the listener unless the preference changed after the listener
-                    // started.
-                    int port = SharedPreferenceManage.getInstance().getInt("Key_Port_Server", 1500);
-
-                    uploadIpAddress(ip, port);
+                    publishAddress();
                 }
             };
 
             ipUploadTimer = new Timer();
             // The first upload comes one minute after onCreate, then every 20 minutes; clients
-            // refresh their copy every 10 minutes.
+            // refresh their copy every 10 minutes. recoverServer publishes in between when the
+            // network has changed.
             ipUploadTimer.schedule(task, 60 * 1000, 20 * 60 * 1000);
         }
     }
@@ -234,7 +255,7 @@
     }
 
 
-    public void startServer() {
+    public synchronized void startServer() {
         // Starts a listener only when none is running, so repeated start commands and the
         // auto-start timer do not open a second one on the same port.
         if (listenThread == null || !listenThread.isAlive()) {
@@ -395,7 +416,81 @@
         notificationManager.notify(50, mBuilder.build());
     }
 
-    public void stopServer() {
+    private void publishAddress() {
+        // The address is read again on every call, so a changed local IP is always picked up.
+        String ip = IpAddressHelper.getLocalIpAddress(this);
+        // Uses the same port key and 1500 default as startServer, so the published port matches
+        // the listener unless the preference changed after the listener started.
+        int port = SharedPreferenceManage.getInstance().getInt("Key_Port_Server", 1500);
+
+        uploadIpAddress(ip, port);
+    }
+
+    /**
+     * Runs the check on the auto-start timer's thread, so it never overlaps an automatic start and
+     * does not block the main thread.
+     */
+    private void scheduleRecovery() {
+        cancelRecovery();
+        recoveryTask = new TimerTask() {
+            @Override
+            public void run() {
+                recoverServer();
+            }
+        };
+        autoStartTimer.schedule(recoveryTask, RECOVERY_DELAY_MS);
+    }
+
+    private void cancelRecovery() {
+        if (recoveryTask != null) {
+            recoveryTask.cancel();
+            recoveryTask = null;
+        }
+    }
+
+    /**
+     * Restarts the listener and publishes the address if the network was lost or the local address
+     * changed since the listener was started; otherwise leaves everything as it is.
+     */
+    private void recoverServer() {
+        synchronized (this) {
+            if (serverStopped || !CheckingInternet.checkingInternet(this)) {
+                return;
+            }
+            String currentIp = IpAddressHelper.getLocalIpAddress(this);
+            boolean ipChanged = !TextUtils.isEmpty(currentIp) && !currentIp.equals(localIp);
+            if (!linkLost && !ipChanged) {
+                return;
+            }
+
+            logStatus("Restart server after network change");
+            // Cleared before the restart, so a loss during it is remembered for the next check.
+            linkLost = false;
+            Thread oldThread = listenThread;
+            closeListener();
+            if (oldThread != null) {
+                try {
+                    oldThread.join(LISTENER_STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            startServer();
+        }
+        publishAddress();
+    }
+
+    public synchronized void stopServer() {
+        serverStopped = true;
+        closeListener();
+        showNotification("Server", getResources().getString(R.string.server_socket_has_stopped));
+    }
+
+    /**
+     * Closes the listener and all its clients without a notification; callers hold the service's
+     * lock.
+     */
+    private void closeListener() {
 
         // Client threads are interrupted first, then their sockets are closed; closing a socket
         // also unblocks a thread waiting in a blocking read, which an interrupt alone does not.
@@ -426,7 +521,6 @@
             listenThread = null;
         }
 
-        showNotification("Server", getResources().getString(R.string.server_socket_has_stopped));
         IpAddressHelper.isConnected = false;
     }
 
@@ -465,13 +559,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on every connectivity change but acts only on a lost connection: it marks the
-            // link down and shows the stopped notice without closing the listener or its clients.
+            // A lost connection marks the link down and shows the stopped notice; the listener and
+            // its clients are closed later, when a returning network triggers the recovery.
             boolean check = CheckingInternet.checkingInternet(SocketServerService.this);
             if (!check) {
                 logStatus("Mất kết nối mạng");
+                linkLost = true;
+                cancelRecovery();
                 IpAddressHelper.isConnected = false;
                 showNotification("Server", getResources().getString(R.string.server_socket_has_stopped));
+            } else {
+                scheduleRecovery();
             }
         }
     }
